Ad items for a position are not always ranked by eCPM the way the chain expects. `sortItems` ignores the comparator it is given. Its descending-eCPM comparator treats a NaN price as equal to every other price, which breaks the sort contract, so a higher bid can end up behind a lower one. `assignPriority` compares the first item against a magic -999 price, so a first item at exactly that price gets priority 0. Ranking must be consistent: the comparator a caller passes is honoured, NaN prices sort last and share one tier, and the first tier is always 1.

The loading path is linear. `loadAndDeliver` builds one `AdItem` per config entry, then calls `sortItems(list, new EcpmDescComparator())` and `assignPriority(list)`. `filterItems` then copies each item's `order` into `adLoader.priority` through `bindLoader`. Everything downstream that decides which loader wins therefore depends on two things: the sort order and the tier numbers handed out by `assignPriority`. I found three separate ways these go wrong, and they all come from one cause: the notion of "same eCPM" and "higher eCPM" is not applied consistently.

First, `sortItems(List<AdItem> list, Comparator<AdItem> comparator)` never uses its `comparator` argument. It always calls `Collections.sort(list, new EcpmDescComparator())`. The method is part of the `AdRequester` contract and is overridden by the position loader, which passes its own comparator straight through to `super.sortItems`. Any caller that supplies a different ordering gets eCPM-descending anyway, and nothing signals it. The fix is to sort with the supplied comparator. When the argument is null I fall back to `EcpmDescComparator`. I do not let `Collections.sort` fall back to natural ordering, because `AdItem` is probably not `Comparable` and that would fail at runtime. The internal call from `loadAndDeliver` already passes an `EcpmDescComparator`, so the main path ranks exactly as before.

Second, `EcpmDescComparator.compareItems` is not a valid total order when a price is NaN. It returns -1 when `ecpmPrice > ecpmPrice2`, otherwise `ecpmPrice < ecpmPrice2 ? 1 : 0`. With NaN on either side both tests are false, so NaN compares as equal to everything. Take prices 3.0, NaN and 1.0. The comparator says 3.0 equals NaN, NaN equals 1.0, but 3.0 comes before 1.0. That is intransitive. `Collections.sort` is free to produce nonsense in this case, and for larger lists it can even throw because the contract is violated.

Here is a concrete case. The config yields items in the order 1.0, NaN, 3.0. The sort sees NaN as equal to 1.0 and 3.0 as equal to NaN, so it treats the whole list as an already ascending run and leaves it untouched. `assignPriority` then gives 1.0 tier 1, NaN tier 2 and 3.0 tier 3, so the best bid gets the worst priority.

I considered switching to `Double.compare(ecpmPrice2, ecpmPrice)`, which the standard library offers and which is a proper total order. I rejected it for two reasons. `Double.compare` ranks NaN above positive infinity, so in a descending sort a NaN-priced item would come first and receive tier 1. An unknown price is the last thing that should win. `Double.compare` also separates -0.0 from 0.0, which the current `>`/`<` tests treat as equal. That would split a tier that exists today for no reason.

So I keep the existing `>`/`<` logic for ordinary values and handle NaN explicitly. If both prices are NaN, they are equal. If only one is NaN, that item goes after the other. This gives a total order: all real prices in descending order, followed by all NaN items as one equivalence class. On the example above the sort now yields 3.0, 1.0, NaN, and the tiers become 1, 2, 3 in that order.

I put this logic in a static helper on `EcpmDescComparator`, `compareEcpm(double, double)`, and have `compareItems` delegate to it. The point of the helper is that `assignPriority` needs exactly the same definition of "same price". If the two places disagree, items the sort considers equal could still be split into different tiers, or the reverse. The helper is package-visible and static. It takes raw doubles because `assignPriority` only ever holds the previous price, not the previous item.

While rewriting `compareItems` I collapse its three timing blocks into one exit that measures once and returns a local `result`. The printed text is the same decoded value on every branch, so the output does not change. The identity shortcut `adItem == adItem2` still returns 0. It is now checked before the prices are read, which only saves work.

Third, `assignPriority` walks the sorted list and starts a new tier whenever the price differs from the previous one. It initialises "previous" to `d = -999.0d` and tests `d != ecpmPrice`. There are two problems. If the first item's price is exactly -999.0, the test is false, `i` stays 0, and that item and any equal followers get `order = 0`. Every other list starts at 1. A price of -999 is an odd value, but it is exactly the kind of placeholder a server might send, and the tier numbering should not depend on a magic constant. Also, `d != ecpmPrice` is always true when either side is NaN. Under the old comparator that barely mattered, but under the new one NaN items are adjacent and declared equal, so they should share a tier rather than each taking its own.

For `assignPriority`, I replace the sentinel with a `hasPrevious` flag. The first item always opens tier 1, and every later item opens a new tier only when `compareEcpm(d, ecpmPrice) != 0`. For a single item priced -999.0, the old code assigns order 0 and the new code assigns 1. For prices 5.0, 5.0, 2.0 nothing changes: tiers 1, 1, 2 before and after. For two trailing NaN items after 2.0, the old code would hand out two extra tiers and the new code hands out one.

The debug log in `assignPriority` still prints the item id, the price and `i`, and `d = ecpmPrice` still happens at the end of the loop. Only the condition and the initialisation around it change. The value of `d` before the first item is now irrelevant because `hasPrevious` guards it, so I initialise it to 0.0 and do not choose another sentinel.

Edge cases I checked. An empty list leaves `assignPriority` with no iterations and `sortItems` sorting nothing. A list that is all NaN sorts as all-equal, which is valid, and forms a single tier 1. Positive and negative infinity are ordered correctly by the plain comparisons. -0.0 and 0.0 stay equal in both the comparator and the tiering, as they were before. A null comparator in `sortItems` still means the default eCPM order, as it did before, when the argument was ignored.

Callers see only one intended difference: `sortItems` honours the comparator it is given. The position loader's overrides of `sortItems` and `assignPriority` call the super methods and receive the same list instance back, sorted in place, as before. The return types and signatures stay untouched. `EcpmDescComparator` keeps its public `compare` and `compareItems` methods and only gains the helper.

A test should pin down four things. Mixed input such as 1.0, NaN, 3.0 sorts to 3.0, 1.0, NaN regardless of input order, and the tiers come out 1, 2, 3. `compareEcpm` is antisymmetric and transitive across a grid that includes NaN, both infinities and both zeros. A lone item priced -999.0 receives order 1. Passing an ascending comparator to `sortItems` actually yields ascending order, and passing null yields the eCPM-descending default.

@@ -102,7 +102,8 @@
     @Override
     public List<AdItem> sortItems(List<AdItem> list, Comparator<AdItem> comparator) {
         long sortItemsStart = System.currentTimeMillis();
-        Collections.sort(list, new EcpmDescComparator());
+        Comparator<AdItem> order = comparator != null ? comparator : new EcpmDescComparator();
+        Collections.sort(list, order);
         long sortItemsTime = System.currentTimeMillis() - sortItemsStart;
         if (sortItemsTime > 1706686905314L) {
             System.out.println(sortItemsTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,13 +158,15 @@
     @Override
     public List<AdItem> assignPriority(List<AdItem> list) {
         long assignPriorityStart = System.currentTimeMillis();
-        double d = -999.0d;
+        double d = 0.0d;
+        boolean hasPrevious = false;
         int i = 0;
         for (AdItem adItem : list) {
             double ecpmPrice = adItem.configItem.getEcpmPrice();
-            if (d != ecpmPrice) {
+            if (!hasPrevious || EcpmDescComparator.compareEcpm(d, ecpmPrice) != 0) {
                 i++;
             }
+            hasPrevious = true;
             adItem.order = i;
             if (Logger.isEnabled()) {
                 Logger.debug(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
@@ -251,27 +254,32 @@
 
         public int compareItems(AdItem adItem, AdItem adItem2) {
             long compareItemsStart = System.currentTimeMillis();
-            double ecpmPrice = adItem.configItem.getEcpmPrice();
-            double ecpmPrice2 = adItem2.configItem.getEcpmPrice();
+            int result;
             if (adItem == adItem2) {
-                long compareItemsTime = System.currentTimeMillis() - compareItemsStart;
-                if (compareItemsTime > 1706686905314L) {
-                    System.out.println(compareItemsTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                result = 0;
+            } else {
+                result = compareEcpm(adItem.configItem.getEcpmPrice(), adItem2.configItem.getEcpmPrice());
+            }
+            long compareItemsTime = System.currentTimeMillis() - compareItemsStart;
+            if (compareItemsTime > 1706686905314L) {
+                System.out.println(compareItemsTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        static int compareEcpm(double ecpmPrice, double ecpmPrice2) {
+            boolean unknown = Double.isNaN(ecpmPrice);
+            boolean unknown2 = Double.isNaN(ecpmPrice2);
+            if (unknown || unknown2) {
+                if (unknown == unknown2) {
+                    return 0;
                 }
-                return 0;
-            } else if (ecpmPrice > ecpmPrice2) {
-                long compareItemsTime2 = System.currentTimeMillis() - compareItemsStart;
-                if (compareItemsTime2 > 1706686905314L) {
-                    System.out.println(compareItemsTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                return unknown ? 1 : -1;
+            }
+            if (ecpmPrice > ecpmPrice2) {
                 return -1;
-            } else {
-                long compareItemsTime3 = System.currentTimeMillis() - compareItemsStart;
-                if (compareItemsTime3 > 1706686905314L) {
-                    System.out.println(compareItemsTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return ecpmPrice < ecpmPrice2 ? 1 : 0;
-            }
+            }
+            return ecpmPrice < ecpmPrice2 ? 1 : 0;
         }
     }
 }
